When someone taps reply on a comment in the report detail screen, the comment box looks exactly the same as for a new top-level comment. The box should show whose comment is being answered, using the same name the row shows, so replies don't go to the wrong person.

showCommentDialog wires the click listeners on replyEdit and sendButton right after the dialog is shown, and nothing there depends on replyTarget. Writing a fresh comment and answering a particular person therefore look identical. With several rows on screen, a user who hits the wrong reply button has nothing in the box to tell them. replyTarget already holds the comment being answered, with null standing for a top-level comment, so the information is available when the dialog opens.

I put the name in the hint of replyEdit, not in its text. Prefilled text would probably be posted as part of the comment and would have to be stripped again, whereas a hint disappears as soon as the user types. The row builds its author label inline: it cuts names longer than 6 characters and falls back to 匿名 when the name is null or empty. The hint should match that label exactly, so I move the rule into one helper, commentAuthorName, and let both the row and the dialog call it. A second copy could drift, and then the box would name someone differently from the row that was tapped.

Take a comment by "ABCDEFGH". Today its row shows "ABCDEF..." and the dialog opens without any name; afterwards the row still shows "ABCDEF..." and the hint reads "回复ABCDEF...". For a comment with an empty username the row keeps 匿名 and the hint becomes "回复匿名". A name of exactly 6 characters passes through whole in both places, because the comparison is strictly greater than 6.

When replyTarget is null I leave the hint alone, so whatever the layout provides, if anything, still applies to top-level comments. The dialog is probably inflated anew on each call, in which case a hint from an earlier reply cannot leak into a later top-level comment; that is worth checking. The hint is set just after show(), in the same pass on the UI thread, so it should be there from the first drawn frame. A test should pin down the helper for null, empty, 6-character and 7-character names, and check that opening the box for a top-level comment right after a reply shows no author name.

@@ -514,6 +514,21 @@
         replyEdit.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+        // A reply names the comment's author in the hint; a top-level comment keeps the layout's.
+        if (replyTarget != null) {
+            replyEdit.setHint("回复" + commentAuthorName(replyTarget));
+        }
+    }
+
+    /**
+     * Author name as shown to users: cut after 6 characters, or a fixed label when it is missing.
+     */
+    private String commentAuthorName(MemberCommentsListData.ListEntity comment) {
+        String name = comment.getUsername();
+        if (name == null || "".equals(name)) {
+            return "匿名";
+        }
+        return name.length() > 6 ? name.substring(0, 6) + "..." : name;
     }
 
     /**
@@ -738,17 +753,7 @@
                 headerUrl = StringUtil.nullToEmpty(headerUrl);
                 ImageLoader.getInstance().displayImage(headerUrl, viewHolder.avatarView, DisplayOptions.DEFAULT_OPTIONS);
 
-                String un;
-                // Empty or null usernames show a fixed fallback label. Other names are cut after 6
-                // characters as in the header.
-                if (item.getUsername() != null && !"".equals(item.getUsername())) {
-                    un = item.getUsername();
-                    if (un.length() > 6)
-                        un = un.substring(0, 6) + "...";
-                } else {
-                    un = "匿名";
-                }
-                viewHolder.userNameText.setText(un);
+                viewHolder.userNameText.setText(commentAuthorName(item));
 
                 // add_time is parsed with Long.valueOf and shown as a relative time.
                 String replyTime = DateUtils2.formatRelativeDateTime(Long.valueOf(item.getAdd_time()));
